The lightable area card can show an area name over a map of somewhere else. When the owner refreshes the map for a new position, the name on the card stays the old one. When a position arrives just after binding, the map follows it but the name does not. A user can also drag or pinch the map away from the named area, although it is meant to be a fixed picture. The name and the map centre should always describe the same place, both after binding and after a refresh, and touch should not move the map.

The card makes one statement to the user: this is the area you are in, and here it is on the map. The name comes from getCityAoiName and the centre from getLongitude and getLatitude, all on the map manager. The present code never treats these as one piece of information. It reads them at different moments and through different methods, so each half can be correct when it is read while the card as a whole is wrong.

The first gap is in onBindLightableAoiHolder. It sets the name at once, then posts a lambda that calls setMapView, and setMapView is where the coordinates are read. Anything that changes the manager between the bind and the posted message ends up in the map but not in the label. The delay is deliberate, since the comment there says the camera move should run after the binding pass. What should not be delayed is the choice of place.

The second gap is wider. setMapView is public, and the feed adapter calls it directly on the holder it keeps, apart from binding. That call reads fresh coordinates and moves the camera, and nowhere touches nameView. So a refresh that brings the user to a new area leaves the old name in place until the next bind, which for a card already on screen may not come soon.

The third gap is touch. The settings turn off rotation and tilt but say nothing about scrolling and zooming, which the map library leaves enabled by default. The constructor does call mapView.setEnabled(false), but on Android disabling a container does not disable the views inside it, and the map's drawing surface is probably such a child. Wherever the background image does not cover the map, a drag can therefore carry it off the named area, and a pinch can change a zoom that setMapView then carefully preserves.

Take a concrete bind. The manager holds the name Riverside with latitude 30.2 and longitude 120.1, and before the posted message runs it changes to Old Town at 30.3 and 120.2. Under the present lines the label says Riverside, while the camera goes to LatLng(30.3, 120.2). With the new lines the bind records LatLng(30.2, 120.1) along with Riverside, and the posted move goes to that point. The card may be slightly behind the manager, but it agrees with itself until the owner refreshes it.

Now take the refresh. The card shows Riverside centred on 30.2 and 120.1, the manager changes to Old Town at 30.3 and 120.2, and the adapter calls setMapView. Today the camera moves to the new point and the label still says Riverside. After the change the same call sets the label to Old Town and moves the camera to LatLng(30.3, 120.2). If the zoom was 10 before, it is 10 afterwards in both versions, because the move still passes the zoom of the current camera position.

I want one private step that reads the place, sets the name and remembers the centre, and a second that moves the camera to the remembered centre. Binding runs the first and posts the second; setMapView runs both immediately. The remembered centre is a single LatLng field, shownCenter. With that split, no path can move the map to a point without the matching name having been set first.

A smaller fix would be to add a setText call inside setMapView and leave the binding alone. That would bring the two together once the posted message ran, because the lambda would refresh the name as well. But it would set the text twice for every bind, and the second time could visibly swap the label right after it appeared. It would also leave the label and the map describing different moments in between. Recording the place at bind time avoids both.

I also consider dropping the post and moving the camera during the bind. That would close the gap too, but it gives up a deferral that somebody chose on purpose, and I have no reason to believe the map copes well with a move in the middle of a binding pass. Keeping the post and changing only what it carries is the safer course. If a refresh comes in while a posted move is waiting, that move reads the field when it runs, so it simply repeats the newer centre.

A missing map needs some thought. At present setMapView returns at once when aMap is null, and the comment in initMap says later calls do nothing. If I kept that check at the top, a card without a map would still keep a stale name after a refresh, which is half of the very problem. So the null check moves to the camera step, the name is refreshed regardless, and the comment in initMap has to say so. The coordinates are now read even without a map, which costs nothing that matters.

For touch I turn off the scroll and zoom gestures next to the two that are already off. Calling the library's switch for all gestures would be shorter, but four explicit lines match the way the block is written and leave the existing settings alone. Camera moves made from code are not gestures, so recentring keeps working. I leave setEnabled(false) where it is, with a comment saying that it does not stop the gestures, so nobody later takes it for sufficient.

Callers will notice one thing: setMapView now changes text as well as the camera. Its signature stays the same, so the adapter's call still compiles, but setting text on a view belongs on the main thread. The adapter probably makes that call there already, and this still has to be checked. It is also worth checking that the manager updates its name together with its coordinates. If the name arrives later, the owner needs to refresh again once it is there, because this class can only show what the manager holds.

A test should pin down the pairing and not just the individual calls. Bind with one place, change the manager before the posted work runs, and expect the first name together with the first coordinates. Then call setMapView and expect the second name and the second coordinates with the zoom unchanged. A holder whose map is null should still take the new name on that call. Finally, the settings should receive false for scroll and zoom as well as for rotate and tilt.

@@ -3,8 +3,9 @@
  * coordinates from the map manager, plus a background image that opens the video guidance page.
  * The factory inflates the card, gives it layout params and builds the holder. The holder's
  * constructor starts the map view's lifecycle with the given bundle and configures the map.
- * Binding sets the name and posts a camera move, and the owner must call onDestroy to end the
- * map's lifecycle.
+ * Binding and setMapView both take the name and the coordinates from the map manager together, so
+ * the label and the map describe the same place. Binding posts its camera move, setMapView moves
+ * the camera at once. The owner must call onDestroy to end the map's lifecycle.
  */
 package com.alibaba.android.luffy.biz.feedadapter.holder;
 
@@ -42,6 +43,13 @@
     private SimpleDraweeView bgImage;
 
     /**
+     * Center of the area that nameView names at the moment. It is read together with the name, and
+     * every camera move goes to this point, not to whatever the map manager holds by the time the
+     * move runs.
+     */
+    private LatLng shownCenter;
+
+    /**
      * The activity is looked up from the activity stack at click time, so the guidance page opens
      * from whichever activity is on top; two analytics events follow.
      */
@@ -66,14 +74,16 @@
         // onCreate runs before initMap, so the map is obtained from a view that has already been
         // created.
         mapView.onCreate(bundle);
+        // Disabling the container does not disable the views inside it, so this alone does not keep
+        // the map still; initMap turns the gestures off as well.
         mapView.setEnabled(false);
         initMap();
     }
 
     private void initMap() {
         aMap = mapView.getMap();
-        // If the map or its settings are unavailable, setup stops; a null map also makes every
-        // later setMapView call do nothing.
+        // If the map or its settings are unavailable, setup stops; with a null map, later
+        // setMapView calls still refresh the name but move no camera.
         if (aMap == null) {
             return;
         }
@@ -84,6 +94,9 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
+        // A drag or a pinch would carry the map away from the area that the card names.
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
         // A negative bottom margin of 20 dp shifts the logo downward from its default place.
         uiSettings.setLogoBottomMargin(DisplayUtils.dp2px(-20));
     }
@@ -99,12 +112,16 @@
         return new LightableAoiHolder(rootView, bundle);
     }
 
+    /**
+     * Shows the area that the map manager holds at the time of the bind. A position that arrives
+     * before the posted camera move runs does not change where that move goes; the owner shows it
+     * with setMapView.
+     */
     public void onBindLightableAoiHolder() {
-        nameView.setText(AMapManager.getInstance().getCityAoiName());
-        Context context = RBApplication.getInstance();
-        // The camera move is posted to the name view's message queue, so it runs after the current
-        // binding pass rather than during it.
-        nameView.post(() -> setMapView(context));
+        takeCurrentArea(RBApplication.getInstance());
+        // Only the camera move is posted to the name view's message queue, so it runs after the
+        // current binding pass rather than during it. The place itself is already settled here.
+        nameView.post(this::centerMap);
     }
 
     /**
@@ -118,16 +135,35 @@
     }
 
     /**
-     * Recenters the map but keeps its current zoom. LatLng takes latitude first, so latitude 30.2
-     * and longitude 120.1 become LatLng(30.2, 120.1).
+     * Shows the area that the map manager holds now: the name is set and the map is recentered in
+     * the same call, so a new position never appears under the old name. Without a map only the
+     * name changes. This sets text on a view, so call it on the main thread.
      */
     public void setMapView(Context context) {
+        takeCurrentArea(context);
+        centerMap();
+    }
+
+    /**
+     * Reads the coordinates and the name in one go, sets the name and remembers the center for the
+     * camera move. LatLng takes latitude first, so latitude 30.2 and longitude 120.1 become
+     * LatLng(30.2, 120.1).
+     */
+    private void takeCurrentArea(Context context) {
+        double longitude = AMapManager.getInstance(context.getApplicationContext()).getLongitude();
+        double latitude = AMapManager.getInstance(context.getApplicationContext()).getLatitude();
+        shownCenter = new LatLng(latitude, longitude);
+        nameView.setText(AMapManager.getInstance().getCityAoiName());
+    }
+
+    /**
+     * Recenters the map on the area that the card names but keeps its current zoom. Runs only after
+     * takeCurrentArea, which sets the center.
+     */
+    private void centerMap() {
         if (aMap == null) {
             return;
         }
-        double longitude = AMapManager.getInstance(context.getApplicationContext()).getLongitude();
-        double latitude = AMapManager.getInstance(context.getApplicationContext()).getLatitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownCenter, aMap.getCameraPosition().zoom));
     }
 }
